The device search always gives up on the mDNS scan after a fixed 10 seconds. On slow or busy Wi-Fi networks the board may need longer to announce itself, and the user only gets "device not found" with no way to wait longer. The scan length should come from the app's settings, alongside the manual IP options, and keep today's 10 seconds when nothing is set.

Today scheduleStopSearch posts a Runnable with a literal delay of 10000 ms. When it fires, it stops the scanner, clears scannerStarted and switches the screen to the TIMEOUT state. The manual-IP and saved-IP choices already live in the prefs file that searchDevice reads, but the scan length is fixed in code. A board that answers mDNS late is reported as not found, and the only remedy is pressing retry, which restarts the same 10 second window.

I want the delay to come from the same prefs, under a new key scanTimeoutSeconds, read each time a scan is scheduled. That way a changed value applies on the next retry without recreating the activity. I use seconds rather than milliseconds because that is what a settings screen would show, and the existing comments already speak of "10 s". The value is read in a small helper next to scheduleStopSearch, which then takes its delay from the helper. The fallback goes into a constant, DEFAULT_SCAN_TIMEOUT_SECONDS = 10, so the default sits in one place. I do not pass the timeout in from scan(), because scheduleStopSearch is public and its one-argument form should keep working as it does now.

Edge cases are what make the helper more than a one-line getInt. If the key is missing, the default applies, so existing installs behave exactly as they do today. A value of 0 or a negative number would make the timer fire at once, or the scan would effectively never run, so any value below 1 also falls back to 10. The settings screen probably stores some values as strings, since manualIP is one. If scanTimeoutSeconds ever ends up stored as a string, getInt throws ClassCastException. I catch that and use the default instead of crashing the loading screen. The multiplication uses 1000L so a large value cannot overflow int before postDelayed gets it. Nothing else about the timer changes: it is still not cancelled when a device is found. The javadoc on scheduleStopSearch and the header comment both state the fixed 10 s, so both need to say where the delay now comes from.

For example, with no scanTimeoutSeconds in prefs, the present code and the new code both wait 10000 ms before switching to TIMEOUT. With putInt("scanTimeoutSeconds", 30), the present code still times out at 10000 ms, while the new code waits 30000 ms. With 0, or with the string "30", the new code falls back to 10000 ms.

A Robolectric test in the existing search test should set scanTimeoutSeconds to 20 and start a search with no savedIP. It should then check that the status text is still the searching text after advancing the looper 10 seconds, and shows the not-found text after 20. A second case should set 0, and one should store a string, and both should check the timeout still arrives at 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Finds a device to control and opens ControlActivity for it. With Wi-Fi present, start() shows
  * the searching state and searchDevice tries hosts in order: the manual IP if enabled, then the
- * last saved IP, then an mDNS scan that a timer stops after 10 s. Each direct IP is probed with a
+ * last saved IP, then an mDNS scan that a timer stops after the scanTimeoutSeconds setting
+ * (10 s when unset or invalid). Each direct IP is probed with a
  * GET to /api/v1/getstate. The first host that answers is saved as savedIP, and this activity is
  * replaced by ControlActivity. switchUI sets the status text, spinner and retry button for the
  * searching, no-Wi-Fi and timeout states.
@@ -171,13 +172,38 @@
     }
 
     /**
+     * mDNS scan length used when the scanTimeoutSeconds setting is missing, not an int, or below 1.
+     */
+    static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Reads the scan length from the scanTimeoutSeconds setting in prefs on every scan, so a
+     * changed value applies on the next retry.
+     */
+    long scanTimeoutMillis() {
+        int seconds;
+        try {
+            seconds = prefs.getInt("scanTimeoutSeconds", DEFAULT_SCAN_TIMEOUT_SECONDS);
+        } catch (ClassCastException e) {
+            // Stored with another type; keep searching with the default instead of crashing.
+            seconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+        }
+        if (seconds < 1) {
+            seconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * The Handler is bound to the calling thread's looper and nothing keeps a reference to it, so
-     * the timer is not cancelled. It fires 10000 ms after every scan, even when a device was
-     * found; s.stop() then does nothing because MDNSScanner.stop only acts while started.
+     * the timer is not cancelled. It fires scanTimeoutMillis() after every scan, even when a
+     * device was found; s.stop() then does nothing because MDNSScanner.stop only acts while
+     * started.
      */
     public void scheduleStopSearch(MDNSScanner scanner) {
 
         Handler handler = new Handler();
+        final long delay = scanTimeoutMillis();
 
         final MDNSScanner s = scanner;
         handler.postDelayed(new Runnable() {
@@ -186,7 +212,7 @@
                 scannerStarted = false;
                 switchUI(UI.TIMEOUT);
             }
-        }, 10000);
+        }, delay);
     }
 
     /**
